After each trade update, what was asked for and what arrived is only recorded on individual units and creatures. Nothing on the simulation can tell a screen or adviser how well the map is served as a whole.

The simulation should report, for the latest trade update:
- per resource, the percent of demand met for units (overall and per queue) and for directly supplied creatures, with 100 for no demand and 0 only when nothing arrived
- units receiving none of a resource, per queue
- units short of either resource
- the longest-running shortage and its position, or -1 coordinates if none

Simulation results must stay unchanged.

The trade update already works out everything a summary needs, and then lets it go. For every unit it stores what the planner routed in unit.supply and a percentage in unit.counts3. For every creature it handles it computes a shortfall and a score and passes the score to Codec.addBalance. The fields on Simulation around items are the public parts of the model, and none of the lines that do this work keeps a total on the simulation. Anyone who wants to know whether the map as a whole is short of something has to walk the queues again.

Walking them again afterwards is not just wasteful, it probably gives the wrong answer. The supply a unit receives is handed on later in the same update to the creatures that belong to it, so unit.supply most likely holds a remainder by the time the method returns. The only moment when the full amount is certain to be in the array is right after the route call. That settles where the adding has to happen: next to the check on unit.supply[msgId2], before anything else can draw on it.

Averaging counts3 is the tempting shortcut, and I reject it. Take two units in one queue, one asking for 60 and receiving 30, the other asking for 40 and receiving nothing. The present lines give them 50 and 0, whose mean is 25. What the queue actually received is 30 out of 100, so the honest figure is 30. A percentage per unit has lost the size of the demand, and a small starved unit would weigh as much as a large one. So I keep sums of demand and supply and divide only when somebody asks.

With the new totals the same two units leave 100 in unitDemand and 30 in unitSupply for that resource and queue. The reported coverage is 30 and one unit is counted as unserved. The values in counts3 remain 50 and 0, because the lines that set them are not altered; the new statements only read baseDistance and unit.supply and write to arrays of their own.

Demand is added for every unit, while supply is added only inside the branch where it is positive. The unserved count goes in the other place, where counts3 is set to 0. That ties the count to the existing meaning of a zero in counts3, so the report and the per-unit figure cannot disagree about who received nothing. A unit that asks for nothing and receives nothing also lands there; the simulation already treats it as lacking the resource, and I would rather follow that than add a second definition.

Creatures that the planner supplies directly get their own pair of totals. There the shortfall is the amount requested and score is the routed amount with its sign turned, so subtracting score from the supply total adds what arrived. For a shortfall of 20 with 15 routed, score is -15, the balance call receives -15 just as it does now, and the totals become 20 and 15, which reads as 75 percent. Creatures that never reach the balance call are not part of the figure, which is why its description speaks only of those supplied straight from the planner.

I keep creatures and units apart and do not offer one grand percentage. A unit's demand probably includes what its own creatures need, and whether any such creature can also go through the direct route still has to be checked. Two separate figures are right either way, whereas a combined one might count the same need twice. Across the queues there is no such doubt, since demand is added once per unit and resource, so an overall unit figure is offered alongside the one per queue.

The duration of a shortage is already tracked too: unit.cooldown goes back to 0 when allSet holds and grows by one otherwise. In that second branch I count the unit as short and keep the largest value together with the unit's centre. If two short units reach 4 and 7, the report gives 2 short units and a longest shortage of 7. For the second one with maxX 12 and width 3, the x coordinate is 12 - 3 / 2, which is 11. This is the same centre expression the route call uses, so the spot matches the one the planner serves.

The comparison is strict, so on a tie the first unit reached keeps its place. I store coordinates instead of a reference to the unit because a unit may be removed between two updates, and a kept reference would hold on to something no longer on the map. When nothing is short, the length is 0 and both coordinates are -1, the same value the focus point probably uses for having no target, so a screen can tell there is nowhere to jump to.

The rounding needs a rule at both ends. With plain integer division, 1 received out of 500 would read as 0 and look like a total outage. The per-unit figure already avoids this by recording at least 1 for any positive supply, so the totals follow the same rule and report 1. At the other end, 199 out of 200 gives 99, so 100 is never reached by rounding up. The multiplication is done as a long, because a map-wide total times 100 is much closer to the int limit than a single unit's supply.

No demand at all is reported as 100. There is nothing to divide by, and the alternatives are worse: 0 would raise an alarm on an empty map, and a negative marker would force every caller to handle a special case. The same answer applies to a simulation that has just been built and has not yet run a trade update, so a fresh map reads as fully covered with no shortage. The constructor calls the same clearing routine to set that state, including the -1 coordinates.

Everything is cleared at the top of updateTrade, before any of the passes run. If the reset were missed, the sums would grow from one update to the next, and a shortage solved long ago would still be named as the longest. Having one private routine do it for both the constructor and the update means the two starting states cannot drift apart. A reader that asks in the middle of an update would see partial sums, but screens probably read between updates.

I keep the new fields private and offer read methods, even though the older fields are public. The older ones are parts that other code wires together; for instance Rules sets the planner on the economy from outside. These totals are results, and nobody outside has a reason to write them. The constructor still takes the same single argument that GameSession passes, and no existing field or method changes its name or type, so current callers are unaffected.

A test should pin the two-unit example above: coverage 30 for the queue, one unserved unit, and counts3 still at 50 and 0. It should run the update twice with the same map and see the same unserved count, which proves the reset. Further cases worth fixing are a map with no demand reading 100, a tiny supply reading 1, and a shortage that ends, after which the length is back at 0 and the coordinates at -1. One check that the unit figure is unaffected by creatures drawing on a unit's supply would guard the placement of the sums.

@@ -7,6 +7,18 @@
     public MoveScorer ratings;
     public int counter;
     public ItemPool items;
+
+    // Service totals of the last updateTrade. The first index is the resource, 0 or 1; the second,
+    // where there is one, is the queue.
+    private final int[][] unitDemand;
+    private final int[][] unitSupply;
+    private final int[][] unservedUnits;
+    private final int[] creatureDemand;
+    private final int[] creatureSupply;
+    private int shortUnits;
+    private int longestShortage;
+    private int shortageX;
+    private int shortageY;
     
     public Simulation(Budget base) {
 
@@ -22,6 +34,12 @@
         this.ratings.colors = this.renderer.stats;
         this.stats.map = base;
         this.items = new ItemPool();
+        this.unitDemand = new int[2][3];
+        this.unitSupply = new int[2][3];
+        this.unservedUnits = new int[2][3];
+        this.creatureDemand = new int[2];
+        this.creatureSupply = new int[2];
+        this.clearServiceTotals();
     }
 
     public final void updateEconomy() {
@@ -125,6 +143,8 @@
     public final void updateTrade() {
         PathPlanner planner;
 
+        this.clearServiceTotals();
+
         GridLayout grid = this.economy;
         PlayerState state = this.renderer;
 
@@ -171,6 +191,9 @@
                         int score = -CityUtils.route(nextSlot, creature.x, creature.y, shortfall, planner);
 
                         Codec.addBalance(slotRef, score, creature);
+                        // The score is the routed amount with its sign turned.
+                        this.creatureDemand[slot] += shortfall;
+                        this.creatureSupply[slot] -= score;
                         if (target1 == null && targetMode && i == 1 && !creature.isIgnored()) {
                             if (CityUtils.isActive(creature)) {
                                 target1 = creature;
@@ -205,7 +228,11 @@
                     byte nextId = (byte) (msgId2 + 1);
 
                     supply[msgId2] = CityUtils.route(nextId, unit.maxX - unit.width / 2, unit.maxY - unit.height / 2, CityUtils.demand((byte) (nextId - 1), unit), planner2);
+                    // The unit's creatures draw on its supply further down, so the full amount is
+                    // added up here.
+                    this.unitDemand[msgId2][start] += baseDistance;
                     if (unit.supply[msgId2] > 0) {
+                        this.unitSupply[msgId2][start] += unit.supply[msgId2];
                         // Any positive supply records at least 1, so 0 in counts3 always means no
                         // supply. For supply 30 against demand 60 it is 50.
                         int distance = unit.supply[msgId2] * 100 / baseDistance;
@@ -218,6 +245,7 @@
                         continue;
                     }
                     unit.counts3[msgId2] = 0;
+                    this.unservedUnits[msgId2][start]++;
                 }
             }
         }
@@ -287,6 +315,12 @@
                     unit.cooldown = 0;
                 } else {
                     unit.cooldown++;
+                    this.shortUnits++;
+                    if (unit.cooldown > this.longestShortage) {
+                        this.longestShortage = unit.cooldown;
+                        this.shortageX = unit.maxX - unit.width / 2;
+                        this.shortageY = unit.maxY - unit.height / 2;
+                    }
                 }
 
                 if (threshold != null) {
@@ -452,4 +486,98 @@
         this.counter = 0;
         Codec.commit(this.renderer.stats);
     }
+
+    /**
+     * Percent of the demand for a resource that was met for the units of one queue in the last
+     * updateTrade. It is 100 when nothing was asked for and 0 only when nothing arrived.
+     */
+    public final int getUnitCoverage(int resource, int queue) {
+        return percentMet(this.unitSupply[resource][queue], this.unitDemand[resource][queue]);
+    }
+
+    /**
+     * The same percent for the units of all three queues together.
+     */
+    public final int getUnitCoverage(int resource) {
+        int supply = 0;
+        int demand = 0;
+
+        for (int queue = 0; queue < 3; queue++) {
+            supply += this.unitSupply[resource][queue];
+            demand += this.unitDemand[resource][queue];
+        }
+        return percentMet(supply, demand);
+    }
+
+    /**
+     * The same percent for the creatures that are supplied straight from the planner.
+     */
+    public final int getCreatureCoverage(int resource) {
+        return percentMet(this.creatureSupply[resource], this.creatureDemand[resource]);
+    }
+
+    /**
+     * Number of units of one queue that received none of a resource in the last updateTrade.
+     */
+    public final int getUnservedUnits(int resource, int queue) {
+        return this.unservedUnits[resource][queue];
+    }
+
+    /**
+     * Number of units, over all queues, that lacked at least one resource in the last updateTrade.
+     */
+    public final int getShortUnits() {
+        return this.shortUnits;
+    }
+
+    /**
+     * Number of updates in a row that the worst-off unit has been short, or 0 when none is.
+     */
+    public final int getLongestShortage() {
+        return this.longestShortage;
+    }
+
+    /**
+     * Centre column of the unit with the longest shortage, or -1 when no unit is short.
+     */
+    public final int getShortageX() {
+        return this.shortageX;
+    }
+
+    /**
+     * Centre row of the unit with the longest shortage, or -1 when no unit is short.
+     */
+    public final int getShortageY() {
+        return this.shortageY;
+    }
+
+    private static int percentMet(int supply, int demand) {
+        if (demand <= 0) {
+            return 100;
+        }
+        if (supply <= 0) {
+            return 0;
+        }
+
+        // As in counts3, any positive supply gives at least 1.
+        int percent = (int) (supply * 100L / demand);
+
+        return percent < 1 ? 1 : percent;
+    }
+
+    private void clearServiceTotals() {
+        for (int resource = 0; resource <= 1; resource++) {
+            for (int queue = 0; queue < 3; queue++) {
+                this.unitDemand[resource][queue] = 0;
+                this.unitSupply[resource][queue] = 0;
+                this.unservedUnits[resource][queue] = 0;
+            }
+            this.creatureDemand[resource] = 0;
+            this.creatureSupply[resource] = 0;
+        }
+        this.shortUnits = 0;
+        this.longestShortage = 0;
+        this.shortageX = -1;
+        this.shortageY = -1;
+    }
 }
